The text tab tests leave several everyday behaviours unpinned. A send is checked to end with MODE, SPEED and LIGHT, but not that they carry the mode, speed and brightness the user chose. Nobody checks that clearing bold brings back the plain strokes, or that sending the same text twice is a new transfer. The history is tested for size and deletion, but not for its order or for a cancelled deletion. The eighty-unit limit is tested away from its edge, and empty text is only checked by its toast. The suite should cover all of these.

The tests for the text tab come in two groups. Those built on a LedDisplay compare what the display shows after a completed DATS-to-DATCP transfer, and they inspect the commands it recorded. Those without a display look at the history table and at toasts. Each test checks its main point, but several neighbouring behaviours that a user relies on go unchecked. A regression in any of them would pass the whole suite.

The clearest gap is in what a send carries. theCentreButtonSendsTheText asserts that the shown bytes match and that the last three command names are MODE, SPEED and LIGHT in some order, and it looks at nothing more. modesSpeedBrightnessAndFlipAreSent checks the values, but only for the commands fired when a radio is clicked or a seek bar is released, never for the ones that close a text send. A send could close with default values and both tests would still pass. I want a test on the 12X48 display that picks rb_up, sets speed 30 and brightness 0 through the same onStopTrackingTouch calls the existing test uses, and then sends text. It should assert that MODE and SPEED come after the last DATCP, that the last MODE has 5 in byte 5, that the last SPEED has 30 in byte 6, and that the last LIGHT has 1 in byte 6. The mode matters most here. The existing test already maps rb_up to 5, and that is unlikely to be the default after opening, so a send that fell back to defaults would fail on it.

I keep calling display.commandNames() repeatedly, as the file already does, rather than storing the result in a typed local. The file only ever uses it through lastIndexOf, subList, get, size and toString, so I don't want to commit to its declared type.

The send helper relies on LedDisplay setting shown to a new array on every completed transfer. Only that reference comparison tells a fresh show of the same text from the old one, and no test checks it directly. In theCentreButtonSendsTheText I send "Hi 한" a second time. I assert that shown is a different array from the first and that it still equals Text1248.getStringBytes("Hi 한"). So sending unchanged text must really transfer again, not be skipped as a duplicate.

The five-row test drops é from "Aé1" and leaves "A1". The comment says the field drops characters it will not take, so a wide Hangul syllable should go the same way. I add "B한2", expecting "B2". This sharpens the filter check without changing the existing assertion.

boldOnSixteenRowsWidensEveryStroke proves that bold is a superset of normal and differs somewhere. It never clears the box again. If bold stuck once set, a user could not get plain text back. So I uncheck rb_bold, send "IL" again, and assert that the shown bytes equal the saved normal array column for column. That also checks that the bold send leaves nothing behind in the renderer.

On the history side, theHistoryKeepsTheLastTen and aDeletedHistoryEntryLeavesTheListShown repeat the same steps. Each clicks iv_history, finds rv_history_list, long-presses, fetches the latest AlertDialog, clicks the positive button and waits 100 ms. I pull these into two small helpers. openHistory returns the list. longPressAndAnswer takes a row and a dialog button, so a cancel can go through the same path as a delete. For row 0 it passes the same arguments as before, (history, null, 0, 0), so the existing tests behave as they do now.

The order of the list is only pinned at row 0, by tapping it after twelve sends. A new test sends ONE, TWO and THREE, opens the list, and taps rows 0, 1 and 2 into an emptied field each time. It expects THREE, TWO and ONE, which shows the list is newest-first throughout. In aDeletedHistoryEntryLeavesTheListShown I also tap the surviving row. It must give back ONE, because the deletion removed the newest entry, TWO, and not the older one.

A cancelled deletion is untested. A dialog whose negative button still deleted, or whose dismissal refreshed the list wrongly, would go unnoticed. A new test sends two texts, long-presses row 0 and answers BUTTON_NEGATIVE. It asserts that the HistoryDataDao still counts 2 and the open list still has 2 entries. This assumes the confirmation dialog has a negative button. That is probably true for a yes/no confirmation, but the dialog builder still has to be checked; if there is none, getButton returns null and the test fails loudly rather than silently.

theFieldKeepsEightyUnits tests 85 letters, which become 80, and "ab" plus 41 字, which is 84 units and becomes 41 characters. Neither sits on the limit. Take 78 letters and one 字: that is 78 + 2 = 80 units, which is allowed, so the text must stay whole at 79 characters. Take 79 letters and one 字: that is 81 units, so the 字 has to go and the field must hold exactly 79 letters. These two inputs pin the comparison: an off-by-one in either direction fails one of them. While I am there, the String.join(nCopies) pattern becomes a repeat helper, since the edge cases use it four more times.

emptyTextOrNoDisplayIsSaid checks only the input_tip toast for empty text on a connected display. A toast could appear while a transfer went out anyway. I keep the LedDisplay in a local and assert that its command names contain no DATCP after the empty send. The existing comment says connection is checked before text, so opening the tab may record other commands, and DATCP is the one that marks a completed data transfer. This needs assertFalse, which is a new static import. I deliberately don't assert anything about the history table here. The history test says texts are saved even without a display, so whether the first, display-less empty send stored a row is not something these lines settle.

No existing assertion is dropped or loosened. The eighty-unit, five-row, bold, modes and history checks all keep their current expectations, and the new lines only add cases beside them or route the same calls through helpers. The send helper itself stays as it is. Its wait still ends on a fresh shown array plus a LIGHT after the last DATCP, which is exactly what the new settings test needs before reading the last MODE, SPEED and LIGHT.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,24 @@
         Phone.run(100);
     }
 
+    /** Opens the history list under the text field and returns it. */
+    private static ListView openHistory(HomeActivity home) {
+        home.findViewById(R.id.iv_history).performClick();
+        return home.findViewById(R.id.rv_history_list);
+    }
+
+    /** Long-presses a history row and answers the confirmation with the given dialog button. */
+    private static void longPressAndAnswer(ListView history, int row, int button) {
+        history.getOnItemLongClickListener().onItemLongClick(history, null, row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Phone.run(100);
+    }
+
+    /** The text made of count copies of unit. */
+    private static String repeat(int count, String unit) {
+        return String.join("", java.util.Collections.nCopies(count, unit));
+    }
+
     @Test
     public void theCentreButtonSendsTheText() throws Exception {
         LedDisplay display = new LedDisplay("C8:FD:19:00:00:01", "LED-1248", "12X48", "TR1806R06-3");
@@ -80,6 +99,11 @@
         assertTrue(display.commandNames().toString(), display.commandNames().subList(
                 display.commandNames().size() - 3, display.commandNames().size())
                 .containsAll(java.util.Arrays.asList("MODE", "SPEED", "LIGHT")));
+        // Sending the same text again is a fresh transfer that shows the same columns.
+        byte[] first = display.shown;
+        send(home, "Hi 한", display);
+        assertTrue("a second send must be a new transfer", first != display.shown);
+        assertArrayEquals(Text1248.getStringBytes("Hi 한"), display.shown);
     }
 
     @Test
@@ -91,6 +115,9 @@
         // On a 5-row display the field drops characters it will not take: é goes, and A1 is left.
         field.setText("Aé1");
         assertEquals("A1", field.getText().toString());
+        // A Hangul syllable is dropped the same way, and the characters around it stay.
+        field.setText("B한2");
+        assertEquals("B2", field.getText().toString());
         send(home, "A1", display);
         assertTrue(display.shown.length >= 4);
         // A 5-row column uses bits 0 to 4, so every bit that ~0x1F keeps must be clear: 0x1F
@@ -115,6 +142,10 @@
             wider |= normal[i] != bold[i];
         }
         assertTrue(wider);
+        // Clearing the box again brings back the plain strokes, column for column.
+        ((CheckBox) home.findViewById(R.id.rb_bold)).setChecked(false);
+        send(home, "IL", display);
+        assertArrayEquals(normal, display.shown);
     }
 
     @Test
@@ -149,6 +180,30 @@
     }
 
     @Test
+    public void aSendCarriesTheChosenModeSpeedAndBrightness() throws Exception {
+        LedDisplay display = new LedDisplay("C8:FD:19:00:00:01", "LED-1248", "12X48", "TR1806R06-3");
+        run = new Run(display);
+        HomeActivity home = run.open(0);
+        home.findViewById(R.id.rb_up).performClick();
+        Phone.run(300);
+        SeekBar speed = home.findViewById(R.id.sb_move);
+        speed.setProgress(30);
+        shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+        SeekBar light = home.findViewById(R.id.sb_move_light);
+        light.setProgress(0);
+        shadowOf(light).getOnSeekBarChangeListener().onStopTrackingTouch(light);
+        send(home, "UP", display);
+        // The MODE and SPEED that close the send come after the last DATCP, and together with
+        // LIGHT they repeat what was chosen: up is mode 5, and a brightness of 0 goes out as 1.
+        int afterData = display.commandNames().lastIndexOf("DATCP");
+        assertTrue(display.commandNames().toString(), display.commandNames().lastIndexOf("MODE") > afterData);
+        assertTrue(display.commandNames().toString(), display.commandNames().lastIndexOf("SPEED") > afterData);
+        assertEquals(5, display.last("MODE")[5]);
+        assertEquals(30, display.last("SPEED")[6]);
+        assertEquals("a brightness of 0 goes out as 1", 1, display.last("LIGHT")[6]);
+    }
+
+    @Test
     public void theHistoryKeepsTheLastTen() throws Exception {
         run = new Run();
         HomeActivity home = run.open(0);
@@ -162,8 +217,7 @@
         HistoryDataDao rows = MainApplication.getDaoSession().getHistoryDataDao();
         assertEquals(10, rows.count());
         assertEquals(0, rows.queryBuilder().where(HistoryDataDao.Properties.TextData.eq("TEXT 1")).count());
-        home.findViewById(R.id.iv_history).performClick();
-        ListView history = home.findViewById(R.id.rv_history_list);
+        ListView history = openHistory(home);
         assertEquals(10, history.getAdapter().getCount());
         EditText field = home.findViewById(R.id.et_char);
         field.setText("");
@@ -172,9 +226,7 @@
         assertEquals("TEXT 11", field.getText().toString());
         // A long press asks for confirmation, and the positive button deletes the row from the
         // table.
-        history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.run(100);
+        longPressAndAnswer(history, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(9, rows.count());
         assertEquals(0, rows.queryBuilder().where(HistoryDataDao.Properties.TextData.eq("TEXT 11")).count());
     }
@@ -185,13 +237,47 @@
         HomeActivity home = run.open(0);
         send(home, "ONE");
         send(home, "TWO");
-        home.findViewById(R.id.iv_history).performClick();
-        ListView history = home.findViewById(R.id.rv_history_list);
-        history.getOnItemLongClickListener().onItemLongClick(history, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.run(100);
-        // After the deletion the open list still shows the one remaining entry.
+        ListView history = openHistory(home);
+        longPressAndAnswer(history, 0, DialogInterface.BUTTON_POSITIVE);
+        // After the deletion the open list still shows the one remaining entry, and it is the
+        // older text, since row 0 held the newest.
         assertEquals(1, history.getCount());
+        EditText field = home.findViewById(R.id.et_char);
+        field.setText("");
+        history.performItemClick(null, 0, 0);
+        assertEquals("ONE", field.getText().toString());
+    }
+
+    @Test
+    public void theHistoryListsTheNewestFirst() throws Exception {
+        run = new Run();
+        HomeActivity home = run.open(0);
+        send(home, "ONE");
+        send(home, "TWO");
+        send(home, "THREE");
+        ListView history = openHistory(home);
+        EditText field = home.findViewById(R.id.et_char);
+        // Each row, tapped into an empty field, gives back its text: row 0 the last sent, row 2
+        // the first.
+        String[] expected = {"THREE", "TWO", "ONE"};
+        for (int row = 0; row < expected.length; row++) {
+            field.setText("");
+            history.performItemClick(null, row, row);
+            assertEquals(expected[row], field.getText().toString());
+        }
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheEntry() throws Exception {
+        run = new Run();
+        HomeActivity home = run.open(0);
+        send(home, "ONE");
+        send(home, "TWO");
+        ListView history = openHistory(home);
+        // Answering no leaves both the table and the open list as they were.
+        longPressAndAnswer(history, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, MainApplication.getDaoSession().getHistoryDataDao().count());
+        assertEquals(2, history.getCount());
     }
 
     @Test
@@ -200,10 +286,16 @@
         EditText field = run.open(0).findViewById(R.id.et_char);
         // 85 ASCII letters are cut to 80. Wide characters count two, so ab plus 41 字 is 84 units;
         // it is cut to ab and 39 字, which is 80 units in 41 characters.
-        field.setText(String.join("", java.util.Collections.nCopies(85, "a")));
+        field.setText(repeat(85, "a"));
         assertEquals(80, field.getText().length());
-        field.setText("ab" + String.join("", java.util.Collections.nCopies(41, "字")));
+        field.setText("ab" + repeat(41, "字"));
         assertEquals("a wide character counts two", 41, field.getText().length());
+        // At the edge: 78 letters and one 字 are exactly 80 units and stay whole; 79 letters
+        // and one 字 would be 81, so the 字 is dropped.
+        field.setText(repeat(78, "a") + "字");
+        assertEquals(repeat(78, "a") + "字", field.getText().toString());
+        field.setText(repeat(79, "a") + "字");
+        assertEquals(repeat(79, "a"), field.getText().toString());
     }
 
     @Test
@@ -215,9 +307,12 @@
         send(home, "");
         assertEquals(home.getString(R.string.connect_tip), ShadowToast.getTextOfLatestToast());
         run.close();
-        run = new Run(new LedDisplay("C8:FD:19:00:00:01", "LED-1248", "12X48", "TR1806R06-3"));
+        LedDisplay display = new LedDisplay("C8:FD:19:00:00:01", "LED-1248", "12X48", "TR1806R06-3");
+        run = new Run(display);
         home = run.open(0);
         send(home, "");
         assertEquals(home.getString(R.string.input_tip), ShadowToast.getTextOfLatestToast());
+        // The tip is all that happens: no data transfer reaches the display for empty text.
+        assertFalse(display.commandNames().toString(), display.commandNames().contains("DATCP"));
     }
 }
